Tapping the withdraw button again while a withdrawal is still waiting for the server sends the same withdrawal a second time, so an impatient user on a slow connection can ask for the money twice. Only one withdrawal should be under way at a time. A tap during the wait should tell the user so, and the form should accept a new withdrawal once the result is shown.

In the button case of onClick, a tap that passes validate() and the network check starts a new Thread on lorunable, and nothing records that an earlier one is still running. The screen shows nothing either until the worker has its answer: the first visible signs are MainActivity opening and the toasts posted at the end of lorunable. On a slow connection that is exactly when someone taps again, and the second tap takes the same path as the first.

Take an account and an amount of 60 that pass validation, with two taps a second apart and an answer that takes five seconds. Under the present lines both taps reach new Thread(lorunable).start(), so two requests for 60 go out. With a submitting flag, the first tap sets it and starts the thread, while the second finds it true, shows a short "please wait" toast and leaves the switch. One request goes out. If the answer has any status other than 200, the failure toast appears, the flag is cleared in the same posted step, and a third tap is free to try again.

I considered disabling the button instead. The state belongs to the request rather than to the view, though: if the fragment's view is rebuilt while a request is running, a fresh button would come up enabled, whereas a field on the fragment keeps its value. ActivityTiXian looks this fragment up by tag, so the same instance is probably reused. A fragment instance created anew would still start with a clear flag, and I accept that limit here.

The flag has to be released on both outcomes, and the two branches of lorunable currently each post their own nearly identical toast. I route them through one helper, finishSubmit, which takes the message, clears the flag and shows the toast, so neither branch can forget the release. It clears the flag before the toast, so a problem showing the message cannot come between the answer and the release. The flag is set in the click handler and cleared in a runnable posted to handler, so both should happen on the main thread and it needs no locking. It is set only after validate() and the network check succeed, so a refused form or a missing connection never leaves the button blocked. After a success the flag is cleared as well, because a user who returns from MainActivity can submit again today and should keep that ability. The two result messages and the order of opening MainActivity before the success toast stay as they are.

A test should pin down that two quick clicks with a slow service lead to one Tixian call, that a click after a failure leads to a second call, that a click after a success does too, and that a click without a network leaves the next one usable.

@@ -82,8 +82,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button:
+                // A withdrawal still waiting for its answer blocks another one, so repeated taps
+                // send a single request.
+                if(submitting){
+                    Toast.makeText(getActivity(),"正在提现，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(validate()){
                     if(IsNetWorkAvailable.checkNetWork(getActivity())){
+                        submitting=true;
                         new Thread(lorunable).start();
                     }else{
                         Toast.makeText(getActivity(),"请检查网络...",Toast.LENGTH_SHORT).show();
@@ -120,24 +127,30 @@
             if(code==200){
                 Intent intent=new Intent(getActivity(),MainActivity.class);
                 startActivity(intent);
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Toast.makeText(getActivity(),"提现成功",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSubmit("提现成功");
             }else{
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(),"服务器异常，请稍后再试",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSubmit("服务器异常，请稍后再试");
             }
         }
     };
+    /**
+     * True from the moment a withdrawal is started until its result is shown. It is read and
+     * written on the main thread only.
+     */
+    private boolean submitting=false;
+    /**
+     * Called by the withdrawal worker for either outcome: allows the next submit and shows the
+     * result.
+     */
+    private void finishSubmit(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /**
      * Used by both workers to post UI work, and also handed to the service and JSON helpers.
      */
